The split of banner traffic between MobPartner, LeadBolt, AdIquity and the static banner is fixed when the code is built. The weights are private and nothing outside the class can change them. Changing the mix for a build or a test means editing the source. When the counted weights do not add up to 100, they are silently replaced by an even split.

We want a supported way to set the four weights at runtime, read back the ones in effect, and return to the defaults. A bad set of weights should be rejected up front rather than quietly flattened.

Today the weights are plain private static ints initialised to 5, 20, 70 and 5 for MobPartner, LeadBolt, AdIquity and the static banner. On every call, chooseAdNetwork adds up the ones it counts, including LeadBolt only when leadBoltEnabled is true. If the total is not 100, it replaces them with an even split and gives the remainder to MobPartner. It then builds cumulative cut-offs and picks the first cut-off above a random value from 0 to 99. The only code that ever writes these weights is that normalization step, so the mix can change only by editing the initialisers.

That is the gap. The chooser exists to share traffic between networks by weight, and the weights are the one thing nobody can adjust. A test cannot force a single network, and an app cannot shift traffic away from a network that fills badly.

Because all choosers share the same static networks and the same static weights, this belongs at class level. PrimaryAdPool keeps its own chooser instance, and the test creates another one just to use as a callback. A per-instance setting, such as a constructor argument, would suggest that each chooser has its own mix when the cut-offs are really shared. So I am adding static, package-level methods next to the existing static lifecycle forwarders. One sets the four weights together, one reads back the weights now in effect, and one puts the defaults back.

Setting all four in a single call is deliberate. With one setter per weight, the total would pass through values other than 100 between calls. If a choice happened in between, the normalization block would fire and overwrite every weight with the even split.

The setter validates before it touches anything. Each weight must lie between 0 and 100. The weights that count must sum to exactly 100, and LeadBolt counts only while leadBoltEnabled is true, which matches how chooseAdNetwork totals them. The upper bound of 100 per weight matters because the sum is an int. Without it, values such as two copies of Integer.MAX_VALUE plus 102 would wrap around to exactly 100 and be accepted. On any failure the setter throws IllegalArgumentException and leaves the current weights alone, since the assignments come after every check.

I prefer rejecting to letting the normalization handle odd sums. Take weights of 60, 20, 30 and 0 with LeadBolt enabled. They total 110. If they could be stored today, the next chooseAdNetwork call would count four publishers and take quotient 25 with remainder 0. Every network would end up at 25, and the intended 60 percent for MobPartner would be lost without a trace. With the new setter, the same call throws, and the message carries the total of 110.

Zero weights need a close look, because a caller who wants to switch a network off will pass 0. The cut-offs are running totals, and each branch tests pick against its own cut-off in order. A zero weight therefore gives a network the same cut-off as the total before it. No pick can land on it: either an earlier branch already matched, or for MobPartner the cut-off is 0 and pick is never below it. For example, with LeadBolt enabled, weights of 50, 0, 50 and 0 give cut-offs 50, 50, 100 and 100. A pick of 30 returns MobPartner, a pick of 70 fails the MobPartner and LeadBolt tests and returns AdIquity, and the static banner is never reached. Under the present lines the same picks always give the default mix, with cut-offs 5, 25, 95 and 100, so 30 lands on AdIquity and 70 does as well. I am adding this example to the cut-off comment in chooseAdNetwork, which today mentions only the defaults.

For the getter, I return a fresh array in the order MobPartner, LeadBolt, AdIquity, static banner, so callers cannot write into the statics. The LeadBolt entry is reported as 0 while LeadBolt is disabled, since it takes no part in the choice then. The getter reads the live fields. After normalization has run, it therefore shows the split actually in use rather than what was configured, which is the honest answer.

The reset needs the defaults in one place. I am turning the four literal initialisers into named constants and initialising the fields from them, so the starting values stay 5, 20, 70 and 5 and the reset cannot drift from them. adMobPercentage, adZerkPercentage and amazonPercentage are never counted, so they stay as they are. When LeadBolt is disabled, the defaults count to 80 and are normalized on the next choice, exactly as today. Resetting restores 5, 20, 70 and 5, and the next choice normalizes them again to 34, 33 and 33.

Nothing else about the choice changes. The cut-off code still runs on every call, because percentagesInitialized is never set. So new weights take effect on the very next chooseAdNetwork call without any cache to clear. The fallback path is untouched, because showFallbackAd does not read the weights at all. The existing callers keep compiling and keep getting the default mix unless someone calls the new methods. I am not adding locking. The chooser is driven from the app's UI flow, so the setter's doc asks for it to be called before ads are requested, on the thread that requests them.

Several comments need mending. The class header now mentions that the weights can be replaced and restored. The comment above the weights now presents 5, 20, 70 and 5 as defaults. The normalization comment now notes that weights accepted by the setter already sum to 100 and are used as given.

A test should pin down several behaviours. Valid weights round-trip through the getter. A sum other than 100, a negative weight and a weight above 100 each throw and leave the previous weights in place. Weights of 100, 0, 0 and 0 make every chooseAdNetwork call return the MobPartner network. The reset brings back 5, 20, 70 and 5. Because the state is static, such tests should reset the weights afterwards so the defaults hold for other tests.

@@ -3,8 +3,10 @@
  * after a failed ad. Each network is created lazily and cached in a static field, so every chooser
  * shares the same instances and the same static fallback position. chooseAdNetwork turns the
  * weights into cumulative cut-offs, maps a random value from 0 to 99 onto them and resets the
- * fallback position. showFallbackAd advances that position on each failure until
- * resetFallbackIndex or a new choice restarts it. The onActivity methods forward lifecycle calls
+ * fallback position. The weights can be replaced at runtime, after a check that the counted ones
+ * sum to 100, and put back to their defaults later. showFallbackAd advances that position on each
+ * failure until resetFallbackIndex or a new choice restarts it. The onActivity methods forward
+ * lifecycle calls
  * to every network created so far.
  */
 package com.mivorio.dev230557.app223248;
@@ -41,15 +43,20 @@
 	
 	private static final boolean randomEnabled = true;
 	/**
-	 * Weights out of 100. With LeadBolt enabled, the weights that chooseAdNetwork counts sum to 5
-	 * + 20 + 70 + 5 = 100.
-	 */
+	 * Weights out of 100, used until setNetworkWeights replaces them. With LeadBolt enabled, the
+	 * default weights that chooseAdNetwork counts sum to 5 + 20 + 70 + 5 = 100.
+	 */
+	private static final int DEFAULT_MOBPARTNER_PERCENTAGE = 5;
+	private static final int DEFAULT_STATICAD_PERCENTAGE = 5;
+	private static final int DEFAULT_LEADBOLT_PERCENTAGE = 20;
+	private static final int DEFAULT_ADIQUITY_PERCENTAGE = 70;
+	
 	private static int adMobPercentage = 0;
-	private static int mobPartnerPercentage = 5;
+	private static int mobPartnerPercentage = DEFAULT_MOBPARTNER_PERCENTAGE;
 	private static int adZerkPercentage = 0;
-	private static int staticAdPercentage = 5;
-	private static int leadBoltPercentage = 20;
-	private static int adIQuityPercentage = 70;
+	private static int staticAdPercentage = DEFAULT_STATICAD_PERCENTAGE;
+	private static int leadBoltPercentage = DEFAULT_LEADBOLT_PERCENTAGE;
+	private static int adIQuityPercentage = DEFAULT_ADIQUITY_PERCENTAGE;
 	private static int amazonPercentage = 0;	
 	
 	private static int adMobCutOff = -1;
@@ -73,6 +80,48 @@
 		return maxIndex;
 	}
 	
+	/**
+	 * Replaces the weights chooseAdNetwork draws from. Each weight must lie between 0 and 100, and
+	 * the weights that are counted must sum to 100; the LeadBolt weight is only counted while
+	 * LeadBolt is enabled. A weight of 0 means that network is never chosen. On failure the
+	 * current weights stay in place. Meant to be called before ads are requested, on the same
+	 * thread that requests them.
+	 */
+	static void setNetworkWeights(int mobPartner, int leadBolt, int adIquity, int staticAd) {
+		if (mobPartner < 0 || leadBolt < 0 || adIquity < 0 || staticAd < 0)
+			throw new IllegalArgumentException("Network weights must not be negative");
+		if (mobPartner > 100 || leadBolt > 100 || adIquity > 100 || staticAd > 100)
+			throw new IllegalArgumentException("Network weights must not exceed 100");
+		int total = mobPartner + adIquity + staticAd;
+		if (leadBoltEnabled)
+			total += leadBolt;
+		if (total != 100)
+			throw new IllegalArgumentException("Network weights must sum to 100, got " + total);
+		mobPartnerPercentage = mobPartner;
+		leadBoltPercentage = leadBolt;
+		adIQuityPercentage = adIquity;
+		staticAdPercentage = staticAd;
+	}
+	
+	/**
+	 * Puts the default weights back.
+	 */
+	static void resetNetworkWeights() {
+		mobPartnerPercentage = DEFAULT_MOBPARTNER_PERCENTAGE;
+		leadBoltPercentage = DEFAULT_LEADBOLT_PERCENTAGE;
+		adIQuityPercentage = DEFAULT_ADIQUITY_PERCENTAGE;
+		staticAdPercentage = DEFAULT_STATICAD_PERCENTAGE;
+	}
+	
+	/**
+	 * Returns the weights now in effect in the order MobPartner, LeadBolt, AdIquity, static
+	 * banner. The LeadBolt entry is 0 while LeadBolt is disabled, since it is never counted then.
+	 */
+	static int[] getNetworkWeights() {
+		return new int[] { mobPartnerPercentage, leadBoltEnabled ? leadBoltPercentage : 0,
+				adIQuityPercentage, staticAdPercentage };
+	}
+	
 	public InlineBanner chooseAdNetwork() {
 		InlineBanner net = null;
 		if (randomEnabled) {
@@ -92,7 +141,8 @@
 			// When the counted weights don't sum to 100, they are replaced by an even split and
 			// the remainder goes to MobPartner. For example, with LeadBolt off the total is 80, so
 			// the 3 publishers get 34, 33 and 33. The new values overwrite the static weights for
-			// later calls.
+			// later calls. Weights accepted by setNetworkWeights already sum to 100 and are used
+			// as given.
 			if (totalPercent != 100 && numPublishers > 0) {
 				int remainder = 100 % numPublishers;
 				int quotient = numPublishers != 1 ? 100 / numPublishers : 100;
@@ -105,7 +155,9 @@
 			
 			int cutOffPoint = 0;
 			// Each cut-off is the running total up to and including that network, so the default
-			// weights give 5, 25, 95 and 100.
+			// weights give 5, 25, 95 and 100, and weights of 50, 0, 50 and 0 give 50, 50, 100 and
+			// 100. A network with weight 0 gets the same cut-off as the running total before it,
+			// so no pick lands on it.
 			if (percentagesInitialized == false) {
 				// setup all the cutoff values (percentages that have been normalized
 				// and adjusted for the 'cumulative' ranges necessary for the logic
